A levels object only works for areas that its limits name through requirement limits. When the default area is not among them, every read of the default levels (getLevel, the bound and size methods, levelIndexForValue) throws, even though the ranges and colors are all known. An area that was not prepared up front also gets the default area's paint instead of its own colors, so its gray-out shading can disagree with its own grayed-out flag and requirement limit. Any area's levels should be available on first lookup, colored for that area with the current colors and alpha. Asking for an index outside the level count should still be an IllegalArgumentException, and its message should name the area that was asked for.

Today the private constructor fills the level cache by walking limits.getRequirementLimits() and building levels for every area id listed there. Nothing else ever fills it for a fresh area. getAreaLevel, on a miss, looks up the level at the same index for DEFAULT_AREA_ID and, if it is there, builds a new level for the requested area from that level's paint. If the default area itself was never listed, the lookup throws IllegalArgumentException with "Cannot find level N for <default id> area." getLevel goes through getAreaLevel with DEFAULT_AREA_ID. lowBound, upBound, getRelativeLevelSize, levelIndexForValue and the describe methods all read through getLevel, so one missing default entry makes the whole object unusable.

The second problem is in the same branch. The copied level takes the requested area's range, grayed-out flag, requirement limit and display names from makeLevel, but its color comes from the default area. For RangeLimits with interpolation, computeColors grays out ranges per area according to that area's requirement limit and type. So an area that reaches getAreaLevel by the fallback path shows the default area's gray or raw colors, whatever its own limit says. The class header and the getAreaLevel comment describe this copying honestly, but it is a gap, not a design goal. Nothing about an area's colors needs the default area: computeColors only needs the area id, the limits, the color range, the interpolation flag and the alpha.

The alpha is the missing piece. It reaches the constructor and applyAlpha as a parameter, is handed to computeColors, and then is forgotten. To build an area's colors later, I have to remember it. I add an int alpha field. The private constructor sets it, and applyAlpha updates it next to the translucent colorRange it already stores. I mark it @XStreamOmitField, like the cache and the unit format, so the stored XML of a levels object does not change shape. It is derived state, just like the cache it feeds.

With that in place, getAreaLevel on a miss no longer borrows paint. It first checks that levelIndex lies in 0 to getLevelCount() - 1 and throws IllegalArgumentException otherwise. Then it computes the area's own color list once with computeColors(areaId, limits, colorRange, isInterpolateColors, alpha). It builds and caches every index of that area that is not cached yet, and returns the requested one. Filling the whole area at once matches how construction and applyAreaAlpha treat an area, all indexes together. It also means getLevelsFor computes colors once per area instead of once per index.

I keep existing entries rather than overwrite them. applyAreaAlpha's comment already spells out the reason for recoloring in place: Level objects that were handed out earlier should stay the live ones. In practice an area is either fully cached or not cached at all, because makeLevels and applyAreaAlpha both cover every index. Still, skipping present keys costs nothing and cannot replace an object someone holds.

I could have built the default area eagerly in computeColorsAndMakeLevels whenever the requirement limits do not list it. That fixes only the first problem, though. Non-default areas would still copy the default paint, and a second, parallel path would have to stay in step with getAreaLevel. Doing it lazily in getAreaLevel handles both cases with one rule, and the constructor does exactly the work it does today. A static like EMPTY or FIXED_LEVELS_DEFAULT therefore runs no extra code at class load.

Consider an example. Take RangeLimits whose requirement limits name only an area A, with a GREATER_THAN limit of -70 and an absolute span of -100 to -30. Today the cache holds only A's levels, and getLevel(0), lowBound() and levelIndexForValue(-85) all throw "Cannot find level 0 for <default id> area." With the new lines, the first getLevel(0) builds the default area's levels. If the default area has no requirement limit (its getRequirementLimit is probably NaN), computeColors returns the raw colors spread over -100 to -30. The bound methods then return real values.

Now the opposite case: requirement limits name only DEFAULT_AREA_ID with that -70 GREATER_THAN limit, and a lookup comes in for area B with no limit of its own. The default level for range -90 to -80 has midpoint -85. Between -100 and -70 that gives fraction 15/30 = 0.5, so it is painted halfway along the translucent gray pair. Today B's level for that range copies that gray while its own grayed-out flag and NaN requirement limit say otherwise. With the new lines, B's level gets the raw interpolated color for that range, which agrees with the rest of B's level.

Callers that work today keep getting what they get. An area that the constructor built is found in the cache on the first line of getAreaLevel, untouched. An area that was missing used to receive the default area's color. Now it receives its own color, which is the point of the change. When the area has no requirement limit and the default area has none either, the two are the same color anyway, because both come from computeColors over the same ranges.

Index validation changes slightly. An out-of-range index used to end in the same "Cannot find level" IllegalArgumentException because the default entry was missing. It still throws IllegalArgumentException, but the message now names the requested area rather than the default id. The lookup no longer depends on the default area, so naming it would mislead. describeLowBound's comment about checking emptiness first stays true: with zero levels, index 0 fails the range check and throws.

applyAlpha interacts with this in the right way. It recolors only cached areas and stores the translucent color range and, now, the alpha. An area first looked up after applyAlpha is built from that same translucent range and alpha, so it matches the recolored ones. An area looked up before applyAlpha is in the cache and gets recolored with the rest.

Some edge cases need care. Without interpolation, computeColors returns the color range's own colors, and a color range shorter than the level count makes colors.get(i) fail. That already happens at construction for any listed area, so the lazy path adds no new way to fail. For RangeLimits, computeColors calls grayoutColorsIfNeeded only when the area's requirement limit is not NaN. So an unknown area probably never reaches getRequirementLimitType. That has to be checked against RangeLimits, but makeLevel already queries the same limits methods for arbitrary area ids today.

The comments that describe the old fallback have to follow: the class header, the private constructor's note about an empty cache making getLevel throw, getLevel's note that it works only when the default area was built, and getAreaLevel's own description. getAreaLevelColor's null branch stays as it is, harmless.

A test should build RangeLimits whose requirement limits omit DEFAULT_AREA_ID and assert that getLevels(), lowBound() and levelIndexForValue work. It should look up an unlisted area against a grayed default and check that the area's colors equal computeColors for that area, not the default's gray. It should call applyAlpha, then look up a fresh area and check that its alpha matches the recolored ones. It should assert that an out-of-range index still throws IllegalArgumentException. It should also confirm that a Level returned before a second lookup is the same instance afterwards.

@@ -3,9 +3,10 @@
  * index. Construction walks each area listed by the limits' requirement limits, computes one color
  * list for it and caches a Level for every range. Colors are spread across the ranges, grayed out
  * past an area's requirement limit, or taken by index straight from the color range. A lookup for
- * an area with no cached levels copies the paint of the DEFAULT_AREA_ID level and caches the copy.
- * The bound, size and label methods all read levels through this cache, and applyAlpha recolors
- * cached levels in place.
+ * an area with no cached levels builds all of that area's levels on demand, with the area's own
+ * colors computed from the current color range and alpha, so the default area and areas not named
+ * by any requirement limit work as well. The bound, size and label methods all read levels through
+ * this cache, and applyAlpha recolors cached levels in place.
  */
 package com.sellenia.sitesurvey.heatmap.levels;
 
@@ -72,6 +73,14 @@
     private final Map<AreaLevelKey, Level> levelCache = new HashMap<AreaLevelKey, Level>();
 
     /**
+     * The alpha the gray-out colors were last computed with. Kept so that levels built on demand
+     * for an area that was not prepared at construction match the levels built eagerly; applyAlpha
+     * updates it. Like the cache, it is left out of XStream output.
+     */
+    @XStreamOmitField
+    private int alpha;
+
+    /**
      * Ranges come from RangeFactory and are colored blue-green-red with the default 180 alpha.
      */
     public static DefaultLevels create( final int levelCount ) {
@@ -145,11 +154,12 @@
     }
 
     /**
-     * The level cache is filled only for areas named by requirement limits; if there are none, it
-     * stays empty and any getLevel call throws IllegalArgumentException.
+     * The level cache is filled eagerly only for areas named by requirement limits; any other
+     * area, the default one included, gets its levels built on its first lookup.
      */
     private DefaultLevels( final Limits limits, final ColorRange colorRange, final UnitFormat unitFormat, final boolean isInterpolateColors, final int alpha, final boolean isConstantLevelSize ) {
         this.isConstantLevelSize = isConstantLevelSize;
+        this.alpha = alpha;
         this.limits = limits;
         this.colorRange = colorRange;
         this.unitFormat = unitFormat;
@@ -177,6 +187,7 @@
      */
     public void applyAlpha(final int alpha) {
         this.colorRange = colorRange.createTranslucent(alpha);
+        this.alpha = alpha;
         levelCache.keySet().stream().map(areaLevelKey -> areaLevelKey.getAreaId()).collect(Collectors.toSet()).stream().forEach(areaId -> {
             applyAreaAlpha(areaId, alpha);
         });
@@ -338,32 +349,46 @@
     }
 
     /**
-     * Reads the DEFAULT_AREA_ID entry, so it works only when that area was built or recolored.
+     * Reads the DEFAULT_AREA_ID entry, building the default area's levels on first use when no
+     * requirement limit named that area.
      */
     public Level getLevel( int levelIndex ) {
         return getAreaLevel( DEFAULT_AREA_ID, levelIndex );
     }
 
     /**
-     * On a cache miss, the new level takes this area's range, gray-out flag, requirement limit and
-     * names, but the default area's paint. It does not take this area's gray-out colors. If the
-     * default area has no level at that index, this throws.
+     * On a cache miss, the area's levels are built the way construction builds them: the area's
+     * own colors are computed from the current color range and alpha, so an area with a
+     * requirement limit gets its gray-out colors, and every missing index of that area is cached at
+     * once. Levels already cached for the area are kept, so objects handed out earlier stay the
+     * live ones. An index outside 0 to getLevelCount() - 1 throws IllegalArgumentException.
      */
     public Level getAreaLevel( final UUID areaId, final int levelIndex ) {
         final AreaLevelKey key = makeAreaLevelKey( areaId, levelIndex );
-        Level result = levelCache.get( key );
+        final Level result = levelCache.get( key );
         if(result != null) {
             return result;
-        } else {
-            Level areaLevelZero = levelCache.get( makeAreaLevelKey( DEFAULT_AREA_ID, levelIndex) );
-            if(areaLevelZero != null) {
-                result = makeLevel( areaId, levelIndex, limits, areaLevelZero.getPaint() );
-                levelCache.put( key, result );
-                return result;
-            } else {
-                throw new IllegalArgumentException("Cannot find level " + levelIndex + " for " + DEFAULT_AREA_ID + " area.");
-            }
-        }
+        }
+        if(levelIndex < 0 || levelIndex >= getLevelCount()) {
+            throw new IllegalArgumentException("Cannot find level " + levelIndex + " for " + areaId + " area.");
+        }
+        return makeMissingAreaLevels( areaId, levelIndex );
+    }
+
+    /**
+     * Computes the area's colors once and caches a level for every index that has none yet, then
+     * returns the level at levelIndex, which the caller has already checked to be in range.
+     */
+    private Level makeMissingAreaLevels( final UUID areaId, final int levelIndex ) {
+        final List<Color> colors = computeColors( areaId, limits, colorRange, isInterpolateColors, alpha );
+        final int numberOfLevels = limits.getRangeCount();
+        for ( int i = 0; i < numberOfLevels; i++ ) {
+            final AreaLevelKey key = makeAreaLevelKey( areaId, i );
+            if ( !levelCache.containsKey( key ) ) {
+                levelCache.put( key, makeLevel( areaId, i, limits, colors.get( i ) ) );
+            }
+        }
+        return levelCache.get( makeAreaLevelKey( areaId, levelIndex ) );
     }
 
     /**
